The home alarm view can run several server tasks at once, and they trample each other. A login broadcast always starts a fresh status load, even when the constructor's keep-logged-in load or an arm or disarm command is still running. Whichever task finishes first removes the progress overlay and re-enables the buttons while the other task is still talking to the server. That lets the user fire a command mid-load, and lets a late load overwrite the overlay and buttons of a running command. Only one task should run at a time. A status load asked for while one runs must still happen once it finishes.

Today there are three ways a status load starts. The constructor starts one when the keepMeLoggedIn preference is set. HomeAlarmLoginReceiver.onReceive starts one for every homeAlarmLogin broadcast. The refresh button starts one from onClick. Each of these simply calls new InitializeViews().execute(), and nothing records whether a task is already in flight. SendCommand is started from onClick for the three command buttons, again without any bookkeeping.

Both task classes treat the overlay and the buttons as theirs alone. In onPreExecute they call blockUI and toggleStatusLayout(true, ...). In onPostExecute they call toggleStatusLayout(false, null) and updateUI. The comment in InitializeViews.onPreExecute says the buttons are disabled "so no button can start another task while this one runs". That holds for buttons, but the broadcast receiver is not a button. It fires whenever a homeAlarmLogin broadcast arrives, regardless of what the view is doing.

The overlapping case is not far-fetched. The login screen sets HomeControls.sSessionToken and then probably sends the homeAlarmLogin broadcast. A user who has keepMeLoggedIn stored can easily get the constructor's load and a broadcast load close together. A broadcast can also land while a SendCommand is posting its send and verify requests.

Take load A started by the constructor and load B started by a broadcast before A returns. AsyncTask runs onPreExecute synchronously inside execute(), so B's onPreExecute blocks the buttons again and re-attaches the overlay. That is harmless by itself. Then A's onPostExecute runs. It removes the overlay and updateUI re-enables disArm, armStay or armAway from A's list, all while B is still fetching. The user can now press Arm Away and start a SendCommand alongside B. When B finishes, it removes the SendCommand overlay, enables buttons from its own list, and may replace armingStateList under the command that is still running. The dialogs for the command then appear over a view that already looks idle.

The cause is simply the missing notion of "a task is running" at the level of the view. Both task classes already agree that only one of them should own the overlay at a time. I want to make that explicit with one flag, mTaskRunning. It is set at the start of each task's onPreExecute and cleared in each task's onPostExecute. All of this happens on the UI thread: execute() is called from the main thread, onReceive runs there, and onPreExecute and onPostExecute run there. So a plain boolean field is enough, with no synchronisation.

The question is what to do with a load that is asked for while a task runs. Dropping it is the obvious answer, but I think it is wrong here. A login broadcast means a session token has just been set, possibly after the running load already decided what to do about the token. If that broadcast were ignored, the view could stay on a stale or empty arming list until the user pressed refresh. So a request made while busy only sets a second flag, mReloadPending. The finishing task then starts exactly one InitializeViews. Several broadcasts during one task collapse into a single follow-up load, which is all that is needed to show the latest state.

I gather this into two small private helpers next to setActivity. requestStatusLoad either starts a load or marks one pending. finishTask clears mTaskRunning and, if a load is pending, clears that flag and starts the load. The receiver, the constructor's keep-logged-in branch and the refresh branch of onClick all go through requestStatusLoad. The refresh button is disabled by blockUI while a task runs, so routing it through the helper changes nothing in practice. It just keeps every load request on one path.

In InitializeViews.onPostExecute, finishTask runs after toggleStatusLayout(false, null) and updateUI. The pending load's onPreExecute therefore blocks the buttons and re-attaches the overlay immediately after updateUI enabled them, within the same UI-thread turn, so the user never gets a usable button in between. SendCommand.onPostExecute gets the same call after its final dialog and updateUI. That keeps the order it has now: overlay removed, dialog shown, buttons rebuilt. Only then does a pending reload start.

Setting the flag in SendCommand.onPreExecute goes before the existing try block, not inside it. If toggleStatusLayout throws there, the exception is caught and the task still runs to onPostExecute. That is where the flag is cleared, so it can never stay set. Nothing in the class cancels a task, so there is no path where onPostExecute is skipped and mTaskRunning stays true forever.

The command buttons need no new guard. blockUI disables them in every onPreExecute, and after this change only finishTask can start a load once a task is under way. A load now never starts alongside a command, so no pending load can re-enable them early. The command path in onClick, the post headers, the requests, the dialog messages and the order of send, verify and reload all stay as they are. The dialog texts and ids stay too.

There are comments to mend. The file header says a homeAlarmLogin broadcast "starts another" load. The receiver's comment says each broadcast starts a new load. The onPreExecute comment in InitializeViews describes the button blocking, and the onPostExecute comment in SendCommand describes the button rebuilding. I rewrite each to say that a load asked for while a task runs waits for it, and that the finishing task starts it. The updateUI comment about refresh being re-enabled after every task stays true.

For the two-loads example, nothing changes when there is no overlap: A starts, runs and finishes, and mReloadPending stays false. If the broadcast arrives during A, it only sets mReloadPending. When A finishes, its buttons are enabled and immediately blocked again by B's onPreExecute, and the overlay stays up until B is done. If three broadcasts arrive during a SendCommand, the command finishes with its own dialogs and rebuilt buttons, then exactly one InitializeViews runs.

A test should pin down three things. Two login broadcasts sent back to back must cause the arming-state request to be made once per task, one after the other, and never concurrently. The overlay must stay attached and the command buttons disabled until the second load has finished. A broadcast sent while a command runs must not re-enable buttons before the command's onPostExecute. The existing test resets sGlobalInstance, sSessionToken and armingStateList between runs. The new flags are per instance, so a fresh instance starts with both of them false, and those resets keep working without change.

@@ -1,8 +1,10 @@
 /*
  * Shows buttons that arm away, arm stay, disarm or refresh a home alarm, and runs the server
- * traffic in background tasks. getInstance builds a single shared instance; its constructor starts
- * a status load when the stored keep-logged-in flag is set, and a homeAlarmLogin broadcast starts
- * another. InitializeViews gets a session token if none is held and then the arming state list;
+ * traffic in background tasks. getInstance builds a single shared instance; its constructor asks
+ * for a status load when the stored keep-logged-in flag is set, and a homeAlarmLogin broadcast
+ * asks for another. Only one task runs at a time: a load asked for while a task runs starts once
+ * that task finishes. InitializeViews gets a session token if none is held and then the arming
+ * state list;
  * SendCommand posts an arming command, then a verify command, then reloads the list. Both tasks
  * first disable all buttons and lay a progress panel over the view, then remove it and let
  * updateUI re-enable buttons from the first arming state.
@@ -109,12 +111,26 @@
 	 */
 	private Activity mActivity;
 
+	/**
+	 * True from a task's onPreExecute until its onPostExecute. While it is set, status loads asked
+	 * for by a broadcast, the constructor or the refresh button wait instead of starting a second
+	 * task next to the running one.
+	 */
+	private boolean mTaskRunning;
+
+	/**
+	 * Set when a status load is asked for while a task runs; the finishing task then starts a
+	 * single load, however many requests arrived meanwhile.
+	 */
+	private boolean mReloadPending;
+
 	public class HomeAlarmLoginReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each login broadcast starts a new status load on this shared view.
-			new InitializeViews().execute();
+			// A login broadcast that arrives while a load or command runs is held until that task
+			// finishes, so two tasks never share the overlay and the buttons.
+			requestStatusLoad();
 		}
 	}
 
@@ -173,7 +189,31 @@
 		// login broadcast; the preference is read through the application context, not the one
 		// passed in.
 		if (homeControlPref.getBoolean("keepMeLoggedIn", false))
+			requestStatusLoad();
+	}
+
+	/**
+	 * Starts a status load, or, while another task runs, marks one to start when that task
+	 * finishes. Runs on the UI thread, like every caller.
+	 */
+	private void requestStatusLoad() {
+		if (mTaskRunning) {
+			mReloadPending = true;
+			return;
+		}
+		new InitializeViews().execute();
+	}
+
+	/**
+	 * Called at the end of each task's onPostExecute, after the overlay is removed and the buttons
+	 * are rebuilt; a load asked for meanwhile starts here and blocks the buttons again at once.
+	 */
+	private void finishTask() {
+		mTaskRunning = false;
+		if (mReloadPending) {
+			mReloadPending = false;
 			new InitializeViews().execute();
+		}
 	}
 
 	public void setActivity(Activity activity) {
@@ -267,7 +307,7 @@
 						customerId, DISAARMED, getPartition());
 				new SendCommand().execute(postHeader);
 			} else if (viewId == R.id.system_status) {
-				new InitializeViews().execute();
+				requestStatusLoad();
 			}
 		} else {
 			// Without a session token the root activity shows its dialog 0 instead of contacting
@@ -357,8 +397,10 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Buttons are disabled before the overlay appears, so no button can start another task
-			// while this one runs.
+			// The task is marked running and the buttons are disabled before the overlay appears,
+			// so no button can start another task while this one runs, and loads asked for by a
+			// broadcast wait for it.
+			mTaskRunning = true;
 			blockUI();
 			toggleStatusLayout(true, ViperApplication.sAppContext
 					.getString(R.string.home_control_updatin_status));
@@ -394,9 +436,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// Runs on the UI thread, and the overlay is removed and buttons re-enabled even when
-			// loading failed.
+			// loading failed; a load asked for meanwhile then starts.
 			toggleStatusLayout(false, null);
 			updateUI();
+			finishTask();
 			super.onPostExecute(result);
 		}
 	}
@@ -409,6 +452,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// Marked running before the try, so the flag is cleared in onPostExecute even if the
+			// overlay fails to appear.
+			mTaskRunning = true;
 			try {
 				toggleStatusLayout(true, "Receiving Arm State");
 				blockUI();
@@ -470,11 +516,13 @@
 			else
 				RootTab.sDialogMessage = "Error Sending command";
 			// The overlay is removed before the final dialog, and the buttons are rebuilt from the
-			// reloaded list, or from the old list if the send failed.
+			// reloaded list, or from the old list if the send failed; a load asked for while the
+			// command ran starts only after that.
 			toggleStatusLayout(false, null);
 			if (AppUtils.sRootActivityContext != null)
 				AppUtils.sRootActivityContext.showDialog(1);
 			updateUI();
+			finishTask();
 			super.onPostExecute(result);
 		}
 	}
